The news list keeps a selected position, and every change to it redraws the list, but the rows never show it. Selecting a row changes nothing on screen. Meanwhile each row's body text can only be scrolled inside a small box, which is awkward inside a scrolling list.

Rows should instead show a short preview of their text, cut off with an ellipsis. The selected row should show its whole text and be marked as activated. Tapping a row's title or text should expand that row, and tapping it again should collapse it. "Read all" must keep opening the news detail.

Today getView binds title, date, text and image, and tags the "read all" view with its item. It never looks at selectedPos. setSelectedPosition and removeSelectedPosition both store a value and call notifyDataSetChanged, so the list redraws. But every row comes out exactly as before, because nothing in the binding depends on the selection. The state exists and the redraw exists; only the use of it is missing.

The text view gets a ScrollingMovementMethod on both the fresh and the recycled path. That is the only way the adapter lets a long news text be read in the list. A scroll area nested inside a ListView row is fiddly to use, and it gives no hint that more text exists. The selection is the natural tool here: one row at a time can be open, and that row shows everything.

My plan is that getView computes whether position equals selectedPos and applies one of two states to the text view. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means a fixed preview of PREVIEW_LINES lines, a new constant set to 3, ending in TextUtils.TruncateAt.END. I put this in a small private helper, applyExpansion, called after the data is bound. getView also calls setActivated on the row. If the row layout's background has an activated state, probably the cleanest way to mark it, the selected row gets highlighted for free. If it has none, the call is harmless.

Both states have to be set on every bind, not just the expanded one. Rows are recycled, so a view that was expanded for position 2 can come back bound to position 7. If only the expanded case touched maxLines, position 7 would inherit the unlimited height. The helper therefore always writes maxLines and ellipsize explicitly.

The scrolling movement method has to go on both paths. A movement method and an end ellipsis work against each other: scrolling a truncated preview is pointless, and an expanded row already shows all its text. I drop both setMovementMethod calls and replace the old comment with one that explains why there is none. The ScrollingMovementMethod import then becomes unused and is removed, and an import for TextUtils is added.

For the toggle, the adapter already acts as the single OnClickListener for "read all". It finds the item through the view's tag rather than the news field, which only ever holds the last row drawn. I follow the same pattern: title and text views are tagged with the row's item and given this as their listener. In onClick, the ids R.id.txtTitolonews and R.id.txtNews share one case. It resolves the item to a position with ArrayAdapter's getPosition and passes it to a new public toggleSelectedPosition. That method clears the selection through removeSelectedPosition when the position is already selected, and otherwise calls setSelectedPosition. Either way, the existing methods keep owning the redraw.

I considered tagging title and text with an Integer position instead of the item. That would mean two different tag types in one listener, and a reader of onClick would have to know which view carries which. Using the item everywhere keeps the tag meaning uniform. getPosition then recovers the index from the same list the constructor passed to super.

toggleSelectedPosition ignores negative positions. getPosition returns -1 when the item is not in the adapter. Without the guard, that -1 would either match the "nothing selected" value and call removeSelectedPosition for no reason, or be stored by setSelectedPosition and clear a real selection. The guard keeps such a tap a no-op.

removeSelectedPosition keeps ignoring its argument and always resets to -1, as its comment says. Other code may call it that way, and the toggle only calls it for the currently selected row, so the behaviour fits. setSelectedPosition and getSelectedPosition are unchanged. The call that builds the adapter in MainActivity, new NewsAdapter(this, dbh.getNews()), still compiles and gets the same list.

One interaction needs checking. Making the title and text clickable means taps on them are consumed by those views and no longer fall through to the row. If MainActivity has an OnItemClickListener on this list, probably for selection, those areas would stop triggering it. The "read all" view already behaves this way, so the pattern is not new. Since the adapter now handles selection itself, such a listener would probably be redundant anyway. The rest of the row, such as the date and image, still behaves as before.

Take a news item whose text wraps to 8 lines, with selectedPos at -1. Today the row shows whatever height the layout gives the text view, and the user has to scroll inside it. With the change, the row shows 3 lines ending in an ellipsis. A tap on that row's title at position 2 makes toggleSelectedPosition(2) set selectedPos to 2. The list redraws, and row 2 shows all 8 lines and is activated. A second tap on its text calls toggleSelectedPosition(2) again, which resets selectedPos to -1 and collapses the row.

Tapping a different row while row 2 is open moves the selection, so row 2 collapses on the same redraw. "Read all" still reads the item from its tag and calls goTo("dettaglio_news", id) exactly as now, because its case is untouched.

Comments that would become false need mending. The class header now describes what the selection does and what tapping title or text does. The selectedPos comment says the selected row is drawn expanded. The onClick comment no longer claims every other id is ignored.

A test should pin down a few things. Binding the same recycled view first at the selected position and then at an unselected one should leave the text view at PREVIEW_LINES with an end ellipsis. Two taps on the same row should return getSelectedPosition to -1. A tap on a second row should move the selection rather than add to it. A tap on "read all" should still navigate without changing the selection.

@@ -5,14 +5,16 @@
  * recycled, then fills them from getItem(position). Each row's "read all" text view carries its
  * news item as a tag and sends clicks to this adapter's onClick, which asks the hosting
  * MainActivity to open "dettaglio_news" with that item's id. A selected position is kept apart
- * from the data, and each change to it redraws the list.
+ * from the data, and each change to it redraws the list. The selected row is drawn expanded and
+ * activated, showing its whole text; every other row shows a preview cut off after PREVIEW_LINES
+ * lines. Tapping a row's title or text toggles that row between the two states.
  */
 package com.calrira.digital.luxury.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,13 @@
     NewsOggettoViewHolder viewHolder;
     private List<NewsOggetto> listaNews;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The selected row is drawn expanded, with its whole text.
      */
     private int selectedPos = -1;
+    /**
+     * How many lines of text a row that is not selected shows before it is cut off.
+     */
+    private static final int PREVIEW_LINES = 3;
     private LayoutInflater inflater;
     private Context mcontext;
     Drawable[] imageSwitcherImages = new Drawable[0];
@@ -79,6 +85,22 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected, so that a
+     * second tap on an expanded row collapses it again. Negative positions are ignored, since they
+     * name no row.
+     */
+    public void toggleSelectedPosition(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (pos == selectedPos) {
+            removeSelectedPosition(pos);
+        } else {
+            setSelectedPosition(pos);
+        }
     }
 
 
@@ -101,9 +123,8 @@
             tv_titolo = (TextView)convertView.findViewById(R.id.txtTitolonews);
             tv_data=(TextView) convertView.findViewById(R.id.txtDataNews);
             tv_info = (TextView)convertView.findViewById(R.id.txtNews);
-            // A movement method is set on both the fresh and the recycled path, so the info text
-            // can scroll inside its row whichever way the row was obtained.
-            tv_info.setMovementMethod(new ScrollingMovementMethod());
+            // No movement method: the info text does not scroll inside its row. It is expanded or
+            // collapsed as a whole by applyExpansion, on both the fresh and the recycled path.
             tv_leggitutto = (TextView) convertView.findViewById(R.id.txtLeggituttonews);
             ic_notifica = (ImageView) convertView.findViewById(R.id.image1sx);
             // The else branch reads the views back from this tag; a recycled row without it would
@@ -114,7 +135,6 @@
             tv_titolo = viewHolder.getTvTitle();
             tv_data= viewHolder.getTvDate();
             tv_info = viewHolder.getTvInfo();
-            tv_info.setMovementMethod(new ScrollingMovementMethod());
             tv_leggitutto = viewHolder.getTvLink();
             ic_notifica = viewHolder.getTvImg();
         }
@@ -136,6 +156,18 @@
         // open, even after the row is recycled and rebound to another item.
         tv_leggitutto.setTag(news);
         tv_leggitutto.setOnClickListener(this);
+
+        // The selected row shows its whole text and is marked activated; every other row shows a
+        // preview. Both states are applied on every bind because rows are recycled.
+        boolean expanded = position == selectedPos;
+        convertView.setActivated(expanded);
+        applyExpansion(tv_info, expanded);
+
+        // Title and text carry the item too, so a tap on either one toggles this row.
+        tv_titolo.setTag(news);
+        tv_titolo.setOnClickListener(this);
+        tv_info.setTag(news);
+        tv_info.setOnClickListener(this);
         return convertView;
     }
 
@@ -143,7 +175,8 @@
     public void onClick(View v) {
 
         Log.d("CLIKC VIWE GRIDNEWS","CLIK");
-        // Only the "read all" view leads to navigation; clicks on any other id are ignored.
+        // Only the "read all" view leads to navigation; the title and text toggle their row
+        // between preview and full text; clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.txtLeggituttonews:{
                 NewsOggetto newsToOpen = (NewsOggetto) v.getTag();
@@ -151,6 +184,28 @@
                 ((MainActivity)getContext()).goTo("dettaglio_news", String.valueOf(newsToOpen.getId()));
                 break;
             }
+            case R.id.txtTitolonews:
+            case R.id.txtNews:{
+                NewsOggetto newsToToggle = (NewsOggetto) v.getTag();
+                // getPosition gives -1 for an item no longer in the list; the toggle ignores it.
+                toggleSelectedPosition(getPosition(newsToToggle));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text for an expanded row, or at most PREVIEW_LINES lines ending in an
+     * ellipsis for a collapsed one. Both cases set every property, so a recycled view never keeps
+     * the state of the row it was bound to before.
+     */
+    private void applyExpansion(TextView tv_info, boolean expanded) {
+        if (expanded) {
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+            tv_info.setEllipsize(null);
+        } else {
+            tv_info.setMaxLines(PREVIEW_LINES);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
